Every bind of a video row sends a videoImpression event, so a row that is scrolled away and back is counted again. On a long list, that makes the figure a measure of scrolling rather than of how many videos were shown. A page should be able to choose, when it sets up the provider, to have each video counted only once. It should also be able to start the count afresh, for example after reloading its list. Pages that do not ask for this must keep sending exactly what they send today, and clicks are unaffected.

The provider sends videoImpression from inside convert, and the comment just above the call says plainly what follows: convert runs on every bind, so a row scrolled back into view is counted again. Nothing stands between building the JSON object and handing it to GrowingTracker. The constructor takes only sourceType, so a page has no means of asking for anything else. The repeat counting is therefore built in, not a setting somebody chose.

Both readings of the number are legitimate. Impressions per bind tell how often a row came up, while impressions per video tell how many videos were put in front of the user. Comparing clicks with impressions probably calls for the second. Since somebody may already rely on the first, I want the new behaviour to be a choice made at construction, next to sourceType, which is also fixed there.

The existing one-argument constructor has to stay. BlindDateVideoAdapter registers new HotVideoProvider(sourceType), and that line must compile and keep producing an event per bind. I make it delegate to a two-argument constructor with false for the new option, so the old path never touches the new bookkeeping. A setter would also work, but it would allow the mode to change halfway through a list, leaving a count that is neither one thing nor the other.

The next question is what identifies a video. Position is the tempting key because convert has it at hand, but it describes a slot in the list, not the content. If the list is reordered or reloaded, slot 4 may hold a different video, which would then be wrongly suppressed. The event already carries the video id under $ID, taken from getLiveReplayId, so the same value is the natural key. What counts as one video in the bookkeeping is then also one video in the collected data.

I keep the ids in a HashSet held by the provider. I declare it as a set of Object because the only thing this code does with the id is pass it to put, and a set of Object accepts whatever the entity returns, boxing a number if need be. Equality then works by value for numbers and strings alike. Convert probably runs only on the main thread, as view binding does, so a plain set without locking is enough.

The check belongs right at the send, after the puts. If one of the puts throws a JSONException, control goes to the catch before the video is recorded, so a later bind still has its chance to send. Checking at the top of the block would mark a video as counted although no event left. Only the tracker call goes under the condition, so the rest of the binding work runs on every bind as before, whether or not an impression is sent.

Take a provider with sourceType 2 and a video with id 77 at position 4, bound, scrolled away and bound again. At present that gives two videoImpression events, both with $ID 77. With the new option on, the first bind adds 77 to the set and sends, while the second finds 77 already there and sends nothing. With the option off, or through the one-argument constructor, there are still two events. If video 78 later appears at position 4, it sends its own event, because the slot plays no part.

Counting once needs an end point, otherwise a page that reloads its list would never count those videos again for as long as the provider lives. The provider has no way to tell a reload from ordinary scrolling, so the page has to say so. I add a public resetImpressions that empties the set, after which video 77 sends again on its next bind. A page that uses it must keep a reference to its provider. With the option off, the set is always empty and the call does nothing.

A missing id needs care. If the id comes back as null, every such video would share one entry and only the first would be counted. I treat a null id as never counted, so those rows go on sending per bind, which errs towards the present behaviour. If the entity instead uses a plain number that is zero when unset, such rows would collapse into one impression. Whether that can happen still has to be checked against the data.

Tests should pin down four things: the one-argument constructor sends on every bind; with the option on, two binds of one id send once, even at different positions, while two different ids send twice; after a reset, the same id sends again; and two binds with the option on still both fill the row, so that suppressing an event never costs the user any content. The comment on top of the class and the one above the send both describe unconditional counting, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds each video row of view type 3 and sends an impression event every time a row is bound. A
- * static helper sends the matching click event. sourceType decides which position keys the event
+ * Binds each video row of view type 3 and sends an impression event every time a row is bound, or
+ * only on the first bind of each video when the provider is built that way. A static helper sends
+ * the matching click event. sourceType decides which position keys the event
  * carries: 1 adds the merchant id and position, 2 and 3 each add the position under their own key,
  * and any other value adds no position key.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotVideoProvider extends BaseItemProvider<HomeMultipleEntity, BaseViewHolder> {
     /**
      * Fixed at construction. It selects the key set for impressions, while trackVideoClick takes
@@ -24,8 +28,31 @@
      */
     private int sourceType;
 
+    /**
+     * When true, a video sends its impression on its first bind only. When false, every bind sends
+     * one.
+     */
+    private boolean impressionOncePerVideo;
+
+    /**
+     * Ids of the videos counted since construction or the last reset. It is filled only when
+     * impressionOncePerVideo is true.
+     */
+    private final Set<Object> sentVideoIds = new HashSet<>();
+
+    /**
+     * Sends an impression on every bind of a row.
+     */
     public HotVideoProvider(int sourceType) {
+        this(sourceType, false);
+    }
+
+    /**
+     * With impressionOncePerVideo set, a row that is scrolled away and back is not counted again.
+     */
+    public HotVideoProvider(int sourceType, boolean impressionOncePerVideo) {
         this.sourceType = sourceType;
+        this.impressionOncePerVideo = impressionOncePerVideo;
     }
 
     @Override
@@ -65,8 +92,11 @@
             // The video id is added for every sourceType. For example, sourceType 2 at position 4
             // sends $position_homepage_No 4 together with $ID.
             jsonObject.put("$ID", videoEntity.getLiveReplayId());
-            // Since convert runs on every bind, a row scrolled back into view is counted again.
-            GrowingTracker.trackEventWithData("videoImpression", jsonObject);
+            // Since convert runs on every bind, a row scrolled back into view is counted again
+            // unless the provider counts each video once.
+            if (claimImpression(videoEntity)) {
+                GrowingTracker.trackEventWithData("videoImpression", jsonObject);
+            }
         } catch (JSONException e) {
         }
 
@@ -81,6 +111,28 @@
                 videoEntity.getCreateMonth(), videoEntity.getViewQuantity(),
                 videoEntity.getLikeNum(), videoEntity.getVideoTime());
         helper.addOnClickListener(R.id.pre_video);
+    }
+
+    /**
+     * Forgets which videos have been counted, so that each one sends an impression again on its
+     * next bind. Meant for a page that reloads its list. It has no effect when every bind is
+     * counted anyway.
+     */
+    public void resetImpressions() {
+        sentVideoIds.clear();
+    }
+
+    /**
+     * Tells whether this bind should send an impression and, if videos are counted once, records
+     * the video as counted. A video without an id cannot be told apart from others, so it always
+     * sends.
+     */
+    private boolean claimImpression(HotVideoEntity videoEntity) {
+        if (!impressionOncePerVideo) {
+            return true;
+        }
+        Object videoId = videoEntity.getLiveReplayId();
+        return videoId == null || sentVideoIds.add(videoId);
     }
 
     /**
